Invitations fail when the mobile number is typed with the usual separators, such as "077 123-4567" or "+94 (77) 123 4567". The number is encrypted and sent exactly as entered. Formatted numbers should be sent as the same plain digits, keeping a leading plus.

Today the constructor stores the string it receives unchanged. onRun() later puts ValidationUtils.encrypt(mobileNumber) into the request body under the "mobileNumber" key. The invite screen builds the task straight from its `mobile` value, which is probably the raw text of an input field. So anything the user types between the digits is encrypted with them. The server almost certainly compares plain digit strings, so "077 123-4567" is likely rejected or treated as a different number from "0771234567". The user then sees an ERROR label even though the number is valid.

The fix belongs in this class, because this is where the plain number becomes the value on the wire. I will clean it once, in the constructor, so the stored field already holds what will be encrypted. I will not do it inside the try block in onRun(), since any failure there is silently dropped. A small private static helper does the cleaning. It strips whitespace, dashes, dots and round brackets, and leaves everything else alone. Digits and a leading plus stay, so international numbers keep their prefix. I am deliberately not stripping letters or validating the length. That would silently change numbers in ways the server should judge, and the error path already reports rejections.

If a null comes in, it stays null, so encryption sees exactly what it sees today. A number that is already plain passes through unchanged, so current callers sending clean digits get the same request body as before. The constructor comment says the number is stored in plain form. It needs to mention the cleaning, and the encryption note stays true.

For example, "077 123-4567" is today encrypted as written, and with the change it becomes "0771234567" before encryption. "+94 (77) 123.4567" becomes "+94771234567". "0771234567" is the same under both. A test should cover these three cases, a tab or newline inside the number, and a null input.

@@ -45,10 +45,12 @@
     private String mobileNumber;
 
     /**
-     * Stores the number in plain form. It is encrypted only when onRun() builds the request body.
+     * Stores the number in plain form, with the separators people usually type taken out, so
+     * "077 123-4567" is kept as "0771234567". It is encrypted only when onRun() builds the request
+     * body.
      */
     public InviteNewUserTask(String mobileNumber) {
-        this.mobileNumber = mobileNumber;
+        this.mobileNumber = normalizeMobileNumber(mobileNumber);
     }
 
     @Override
@@ -167,4 +169,15 @@
         return null;
 
     }
+
+    /**
+     * Removes whitespace, dashes, dots and round brackets from a typed number. Digits and a
+     * leading plus sign are kept as they are. A null number stays null.
+     */
+    private static String normalizeMobileNumber(String mobileNumber) {
+        if (mobileNumber == null) {
+            return null;
+        }
+        return mobileNumber.replaceAll("[\\s\\-().]", "");
+    }
 }
